The method that starts the cards screen's collectors repeats the same launch call five times. Each copy spells out the same empty context, start value and trailing mask, so those settings can drift apart between collectors. The fragment and binding are also pulled into locals through an assignment hidden inside the first call's arguments, which is easy to misread. The copy built in create and the body of applyTwo carry similar clutter. I want this simplified so each collector is started the same way in one place. Behaviour must stay exactly as it is: the same five collectors, in the same order, with the same arguments.

Today invokeSuspend first checks the resumption value with throwOnFailure. It then casts receiver to a CoroutineScope and calls InteropUtils.startCoroutine five times. Every call passes the scope, null, 0, a freshly built collector and 3. Only the collector differs: CollectLoadingFlow, CollectItemsFlow, CollectDetailsFlow, CollectCountFlow built from the fragment alone, and CollectStateFlow. The locals fragment and binding are declared without values and filled in by assignment expressions nested inside the arguments of the first call. The remaining four calls only work because that first call ran before them.

That is the main awkwardness. The three fixed arguments appear five times, and nothing ties them together. If someone later changes the start value for one collector, nothing shows that the others were meant to match. The hidden assignment has a similar cost. Moving or removing the loading collector would leave the other four reading unassigned locals, and the compiler would reject that. The flaw is easy to miss when skimming the method.

My plan is to read this.fragment and this.binding into locals at the point they are declared. A single private static helper, launchChild, will take the scope and a collector and make the one startCoroutine call with null, 0 and 3. The five call sites then each say only which collector they start. The comment about children running alongside each other still holds, because the helper only starts the child and returns. The note that the count collector gets no binding also stays true.

I considered building the five collectors into an array and looping over it. The code itself points away from that. The collectors are distinct classes built with different constructor arguments, and a loop would hide the one asymmetry, the count collector, that the comments take care to call out. I also considered naming constants for 0 and 3. Once the helper exists, those values appear in exactly one line, so the duplication is already gone, and I would rather not attach names that guess at their meaning.

The helper's parameter type needs care. I intend to type it as BinaryFunction<Object, Object, Object>, which this class itself implements. The collectors are probably built the same way, as two-argument suspend lambdas passed as the block argument of startCoroutine. That still has to be checked against each collector class and against the parameter type startCoroutine declares. If the parameter turns out to be a different interface, the helper should take that type instead. The call sites would not change either way.

create gets the same tidying. It currently copies the two fields into locals, one of them oddly marked final, and only then passes them to the constructor. Passing this.fragment and this.binding directly gives the same new instance with the same continuation, and receiver is still set to obj before return. In applyTwo, the local unit only aliases Unit.INSTANCE, so I can use Unit.INSTANCE directly for both the argument and the result. I keep the (CoroutineScope) cast on the incoming scope so a wrong argument still fails with the same ClassCastException before create runs. The comment about the body running synchronously stays next to the call it describes.

Behaviour at the edges must not move. If receiver is null, the cast yields a null scope in both versions, and startCoroutine is handed null exactly as before. If receiver is some other object, the ClassCastException still comes from the cast line, before any collector is built. Reading the fields now happens just after the cast rather than inside the first call's arguments. Those reads have no side effects, so the order of observable work is unchanged: the check, the cast, then five launches in the same sequence.

Take an example. Calling applyTwo(scope, cont) with a real scope yields a copy whose receiver is scope. invokeSuspend(Unit.INSTANCE) then calls startCoroutine(scope, null, 0, CollectLoadingFlow(fragment, binding, null), 3), followed by the items, details, count(fragment, null) and state launches, and returns Unit.INSTANCE. After the change the same five startCoroutine calls happen with identical arguments in identical order, now routed through launchChild. The return is still Unit.INSTANCE. Calling applyTwo with a plain String as the scope throws ClassCastException before create in both versions. The repeatOnStarted caller that constructs this class with just the fragment and binding keeps working, because neither constructor changes.

A test should pin down the launch sequence. With a recording stand-in for startCoroutine, or a test scope that captures launched blocks, it should assert five launches in the order loading, items, details, count, state. Each launch should carry a null context, start 0 and mask 3, and only the count collector should lack the binding. It should also confirm that applyTwo returns Unit.INSTANCE. Finally, invoking invokeSuspend on an instance built directly by a constructor, where receiver is still null, should behave as it does today.

@@ -40,9 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CardsFragment fragment = this.fragment;
-        final HomeBinding binding = this.binding;
-        CardsCollectionCoroutine coroutine = new CardsCollectionCoroutine(fragment, binding, continuation);
+        CardsCollectionCoroutine coroutine = new CardsCollectionCoroutine(this.fragment, this.binding, continuation);
         coroutine.receiver = obj;
         return coroutine;
     }
@@ -53,26 +51,31 @@
         // Checks the resumption value through throwOnFailure before any collector is launched.
         MiscUtils.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.receiver;
-        CardsFragment fragment;
-        HomeBinding binding;
+        CardsFragment fragment = this.fragment;
+        HomeBinding binding = this.binding;
         // Each call only starts a child and returns. The five collectors then run alongside one
         // another in the scope, and this body finishes without waiting for any of them.
-        InteropUtils.startCoroutine(scope, null, 0, new CollectLoadingFlow(fragment = this.fragment, binding = this.binding, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new CollectItemsFlow(fragment, binding, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new CollectDetailsFlow(fragment, binding, null), 3);
+        launchChild(scope, new CollectLoadingFlow(fragment, binding, null));
+        launchChild(scope, new CollectItemsFlow(fragment, binding, null));
+        launchChild(scope, new CollectDetailsFlow(fragment, binding, null));
         // The count collector is built from the fragment alone, with no binding.
-        InteropUtils.startCoroutine(scope, null, 0, new CollectCountFlow(fragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new CollectStateFlow(fragment, binding, null), 3);
+        launchChild(scope, new CollectCountFlow(fragment, null));
+        launchChild(scope, new CollectStateFlow(fragment, binding, null));
         return Unit.INSTANCE;
+    }
+
+    // Starts one collector in the scope with the same context, start and mask as every other
+    // child this coroutine launches.
+    private static void launchChild(CoroutineScope scope, BinaryFunction<Object, Object, Object> collector) {
+        InteropUtils.startCoroutine(scope, null, 0, collector, 3);
     }
 
     @Override
     public final Object applyTwo(Object scope, Object continuation) {
         CardsCollectionCoroutine coroutine = (CardsCollectionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
         // The body runs here synchronously, and the returned Unit does not depend on its result.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /** The form Kotlin builds, before a completion is known. */
